The screen fills the chosen date with today only once, at launch. After picking another day, getting back to today means opening the date picker and navigating back by hand. A long press on the chosen date field should put today's date back and refresh the analysis. If the field already shows today, nothing should be requested again.

Right now initDefaultData writes Utils.getInfoToday() into txtDateView once, when the screen starts. After that the field changes only through MyDatePickerDialog, which a plain click opens. btnXem and btnTryAgain call getData with whatever the two fields show. So once the user has looked at another day, no gesture returns the field to today. txtDateView has only a click listener, so a long press probably ends up opening the picker as well, and the user still has to navigate back manually.

I am adding an OnLongClickListener on txtDateView. It calls a small private helper that writes today's date into the field and reports whether the text actually changed. The listener calls getData only when it did. A long press needs no layout change, while a separate "today" button would need a new view id in the layout. It also sits on the field it affects. The listener returns true so the long press is consumed and the ordinary click does not open the picker afterwards. Inside the listener, getData is wrapped in try/catch, as the btnXem and btnTryAgain handlers already do. The helper has its own try/catch because the existing call to Utils.getInfoToday() in initDefaultData is also guarded that way.

The helper returns false without touching the field in two cases: when today's text is blank, and when it equals what txtDateView already shows. The second case avoids a duplicate request and a needless spinner and web view flicker. I compare against txtDateView.getText().toString(), because that is exactly the string getData will read into NgayXem. Utils.getInfoToday() probably returns a String, since its result goes straight into setText and is used as a date string elsewhere. Offline behaviour needs nothing new: getData already shows layout_error when Utils.checkNetworkEnable fails. The birthday field, the click behaviour of both fields and initDefaultData all stay as they are.

Here is an example. Suppose txtDateView shows a date the user picked last week. Under the present code, a long press opens the picker with that date and nothing is requested. Under the new code, the field takes Utils.getInfoToday(), the helper returns true, and getData runs with NgayXem equal to today's text and the unchanged birthday. The page is then rebuilt with "Ngày cần xem : " followed by today's date. If the field already shows today, the helper returns false, getData is not called, and the page and spinner stay as they were.

A Robolectric test can build the activity as the existing tests already do. It should set txtDateView to some other date, call performLongClick, and assert that the text equals Utils.getInfoToday() and that the call returned true. A second case should long-press when the field already holds today and assert the text is unchanged. It should also check that mProgress does not become visible from a new request.

@@ -271,6 +271,21 @@
 		}
 	}
 
+	// Puts today's date back into the chosen date field. Returns true only when the field really
+	// changed, so the caller can skip a request that would repeat the one already shown.
+	private boolean resetDateViewToToday() {
+		try {
+			String today = Utils.getInfoToday();
+			if (StringUtility.isBlank(today) || today.equals(txtDateView.getText().toString()))
+				return false;
+			txtDateView.setText(today);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -297,6 +312,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+
+		// A long press on the chosen date returns it to today and, when the date really changed,
+		// requests the analysis again. The long press is consumed so the picker does not open.
+		txtDateView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				try {
+					if (resetDateViewToToday())
+						getData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 
